The channel-update worker gives up for good after a single network error. A flaky connection at the moment the work runs means the channel update is lost, even though another try moments later would probably succeed. Whoever enqueues the work should be able to ask for a bounded number of retries on transport errors by putting a "max_retries" count in the work input. Work enqueued without that value must behave exactly as it does today.

Today every path in doWork that does not get a good response returns a Failure result. That covers a missing app id, an empty parameter map, a null body or a negative error code, and any exception. The header comment says so plainly: failure with no retry. For bad input or a server that rejects the request, that is right, because sending the same request again changes nothing. The IOException branch is different. It means the request never completed over the wire, which is the one case where trying again later can succeed. WorkManager already has a mechanism for this in the Retry result, and ListenableWorker already tracks how many times the work has run through getRunAttemptCount.

I want the retry to be opt-in and bounded, driven by the work input like everything else this worker reads. It already takes "app_id", "request_keys" and the per-key values from getInputData(), so reading an optional integer under "max_retries" with Data.getInt and a default of 0 fits how the worker is fed. Retrying every IOException without a limit would be a worse choice: the unique-work setup suggests requests get superseded, and an endless retry loop would keep old requests alive. I also leave the generic Exception branch and the bad-response branch alone. A ClassCastException or a negative error code is not transient.

The check is attempt < maxRetries, where attempt is getRunAttemptCount(). It starts at 0 on the first run. With no "max_retries" in the input, getInt returns 0, so 0 < 0 is false. The worker then logs "EXCEPTION!!! " and falls through to Failure, exactly as today. With "max_retries" set to 2, an IOException on run 0 gives Retry and logs retry 1 of 2. Run 1 gives Retry again with retry 2 of 2. On run 2, 2 < 2 is false, so it fails. That is three attempts in total. A negative value behaves like 0. The backoff between attempts is whatever the request builder configures. KonsoleWorkManager builds the request, and it probably relies on the default, which is fine here.

Nothing at the call site has to change for existing behaviour to hold, since KonsoleWorkManager does not put "max_retries" in the data today. To use the feature, the manager will need to add that key when it builds the input, which is a separate step. The header comment has to be corrected, because "no retry" stops being unconditionally true.

A test should pin down three cases. An IOException with no "max_retries" yields Failure. With "max_retries" of 1, a run attempt count of 0 yields Retry, while a run attempt count of 1 yields Failure. A null body or a negative error code still yields Failure even when "max_retries" is set.

@@ -3,7 +3,9 @@
  * that KonsoleWorkManager packed into the work input, sends them through the console
  * channel-update interface for the stored app id, and counts it a success only when the response
  * carries a non-negative error code. Every other outcome, including missing input and exceptions,
- * ends as a failure with no retry.
+ * ends as a failure. The one exception is an I/O error while sending: if the work input carries a
+ * positive "max_retries" count, the work is retried until it has been retried that many times, and
+ * only then fails. Without that count nothing is retried.
  */
 package com.pelrivo.breakingpush.workers;
 
@@ -83,6 +85,15 @@
       }
     } catch (IOException e) {
       e.printStackTrace();
+      // A transport error may clear up on its own, so retry it when the caller asked for retries.
+      // The run attempt count starts at 0, so "max_retries" = 2 allows three runs in total.
+      int maxRetries = input.getInt("max_retries", 0);
+      int attempt = getRunAttemptCount();
+      if (attempt < maxRetries) {
+        PushLog.w(TAG, "EXCEPTION!!! Retrying (retry " + (attempt + 1) + " of " + maxRetries
+            + ") Work Id :: " + getId());
+        return new ListenableWorker.Result.Retry();
+      }
       PushLog.e(TAG, "EXCEPTION!!! ");
     } catch (Exception e) {
       e.printStackTrace();
